Nothing in CompressedIndex reports how the trie it heads is actually shaped. The only figure it gives is the entry count from size(). When two hashes share leading bits, mergeLeaves builds index nodes that hold a single child. A poorly spread hash function can therefore make lookups go many levels deep without anyone noticing. Add read-only diagnostics to the index node so maintainers can check the structure and judge hash quality. They should report how many slots a node uses, how deep the index goes, how many index nodes there are, and how many of those are single-child chain nodes. They should also give a short one-line summary of all this. Lookup and insertion behaviour must stay exactly as it is.

CompressedIndex is a bitmap-indexed trie node. Each level uses five bits of the hash, `(hash >>> shift) & 31`, to pick one of 32 slots. The bitmap records which slots are occupied, and the children array holds one node per set bit, ordered by bit position. `get` and `put` both find a child's position with `Integer.bitCount((bit - 1) & bitmap)` and then descend with `shift + 5`. The only aggregate the node keeps is `count`, which `size()` returns and `put` keeps current by taking the old child's size away from the new child's size.

The gap is that `count` says how many entries sit under a node, but nothing says how they are spread out. The clearest case is mergeLeaves. When the two hashes land on the same five-bit slot (`bitmap1 == bitmap2`), it recurses with `shift + 5` and wraps the result in a new CompressedIndex whose children array has exactly one element. Every such level is an extra array lookup and bitCount on every `get` that passes through it, and it buys no branching. A hash function that clusters its low bits produces long chains of these nodes. Right now the only way to find them is to read the output of `toString()` by eye.

I want to add read-only queries on the node itself, because all the information is already here: the bitmap, the children array and count. The first is the number of occupied slots, which is just `Integer.bitCount(this.bitmap)`. Through the invariant kept by `put` and mergeLeaves it equals `children.length`. The second is the depth of the index in levels, counting this node. The third is the number of index nodes in the subtree. The fourth is the number of those that have exactly one child. Last comes a one-line summary that joins size, depth, index node count and chain count, so a caller can log a single string.

The walk uses `instanceof CompressedIndex` on each child. Children of any other type end a branch and add no level. That matches the two kinds of child this file creates: a `new LeafNode(1, key, value)` in `put`, and whatever `IndexNode` is passed to mergeLeaves as `right`. Other IndexNode implementations are probably terminal too, but if one of them ever contained further index nodes, these counts would stop at it. I note that in the doc comments rather than widen the IndexNode interface. Changing the interface would force every implementation to change, and this is a diagnostic, not a core operation.

I compute on demand rather than store the figures in fields. I considered caching depth in a field set by the constructor, since every `put` and mergeLeaves goes through it. But that would put a loop over up to 32 children onto every insertion, which is the hot path, just to serve a query that is only used for inspection. Computing on demand costs one traversal per call, and only when someone asks. The summary calls three walks in a row. That is acceptable for a diagnostic, and it keeps each query simple and independent.

The methods sit next to `size()`, which is the existing aggregate, and after mergeLeaves, which is the code that creates the chains. I also add a short comment in the `bitmap1 == bitmap2` branch saying that this path adds a single-child level and is what the chain count measures. That way the link between the two is clear to the next reader. `get`, `put`, the constructor, mergeLeaves' logic and `toString()` stay as they are. The output of `toString()` in particular does not change, because something may already compare or log it.

Here is a worked example. Take mergeLeaves with two leaves whose hashes are 1 and 33, at shift 0. Both give slot 1, since 33 & 31 is 1, so the bitmaps are equal and it recurses at shift 5. There the slots are (1 >>> 5) & 31 = 0 and (33 >>> 5) & 31 = 1, so it builds an inner node with bitmap 0b11 and two children. The outer node has bitmap 0b10 and one child, the inner node. Today the caller can learn only the count, which is 2 if each leaf probably reports size 1. With the new queries the outer node reports one occupied slot, depth 2, two index nodes and one chain node. With hashes 1 and 2 at shift 0, the slots differ straight away and a single node results: two slots, depth 1, one index node and no chains.

There are some edge cases. The chain count includes the node it is called on if that node has one child, and the outer node in the first example is such a node. A node built by `put` on an empty slot never adds a level: the new child is a LeafNode, so depth is unchanged and only the slot count grows. Recursion depth is bounded by the trie height, which for distinct hashes stays within the levels shifts 0 to 30 can address. Identical full hashes are a separate matter for mergeLeaves itself and are not something these queries need to handle.

A test should pin the two examples above exactly: slot count, depth, index node count and chain count on the merged node from hashes 1 and 33, and on the flat node from 1 and 2. It should also check that calling `put` with a hash in a free slot of the flat node raises the slot count to 3 while depth stays 1. It should check that the summary text contains the same figures. Finally, it should confirm that `size()` and `toString()` return what they returned before.

@@ -34,6 +34,30 @@
 		return this.count;
 	}
 
+	/**
+	 * Number of occupied slots at this level, one per bit set in the bitmap.
+	 */
+	public final int slotCount() {
+		return Integer.bitCount(this.bitmap);
+	}
+
+	/**
+	 * Number of index levels from this node down to its deepest branch,
+	 * counting this node. Children that are not index nodes end a branch.
+	 */
+	public final int depth() {
+		int max = 0;
+		for (IndexNode node : this.children) {
+			if (node instanceof CompressedIndex) {
+				int childDepth = ((CompressedIndex) node).depth();
+				if (childDepth > max) {
+					max = childDepth;
+				}
+			}
+		}
+		return max + 1;
+	}
+
 	@Override
 	public final IndexNode put(int hash, int shift, Object key, Object value) {
 		int bit = 1 << ((hash >>> shift) & 31);
@@ -61,6 +85,8 @@
 		int bitmap2 = 1 << index2;
 
 		if (bitmap1 == bitmap2) {
+			// shared prefix at this level: the result gains a single-child
+			// level, counted by chainNodeCount()
 			CompressedIndex merged = mergeLeaves(left, hash1, right, hash2, shift + 5);
 			return new CompressedIndex(
 					bitmap1,
@@ -83,6 +109,43 @@
 
 	}
 
+	/**
+	 * Number of index nodes in this subtree, this node included.
+	 */
+	public final int indexNodeCount() {
+		int total = 1;
+		for (IndexNode node : this.children) {
+			if (node instanceof CompressedIndex) {
+				total += ((CompressedIndex) node).indexNodeCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of index nodes in this subtree, this node included, that hold a
+	 * single child. Such nodes only add a level to every lookup through them.
+	 */
+	public final int chainNodeCount() {
+		int total = this.children.length == 1 ? 1 : 0;
+		for (IndexNode node : this.children) {
+			if (node instanceof CompressedIndex) {
+				total += ((CompressedIndex) node).chainNodeCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * One-line summary of the shape of this subtree.
+	 */
+	public final String shape() {
+		return "size=" + this.count
+				+ " depth=" + depth()
+				+ " indexNodes=" + indexNodeCount()
+				+ " chains=" + chainNodeCount();
+	}
+
 	@Override
 	public final String toString() {
 
